When the player reports playback start before the PAL nonce has finished loading, `PALSessionImpl` drops the event. PAL then never learns that playback began, although it may still receive the matching end. An early playback start should reach PAL once the session is initialized, unless playback has already ended by then. Touches and clicks that arrive before initialization should still be ignored.

Every forwarding method goes through `nonceManager?.`, and `nonceManager` is null until the success listener stores the loaded manager. A touch, a click or a playback event that arrives earlier therefore disappears silently. For a touch or a click that is acceptable, because each one is a momentary event. Playback start is different, because it opens a state that lasts until playback end. If the start is lost, PAL is wrong about that state for the whole playback, and the later `sendPlaybackEnd()` reaches a manager that never received a start.

I will remember an undelivered start in a private boolean, `playbackStartPending`. `sendPlaybackStart()` sets it when there is no manager and forwards directly otherwise. The success listener delivers the held start right after it stores the manager, and clears the flag before sending, so the start goes out only once. This happens before the nonce is read and before `callback` runs, so a caller that continues with the nonce finds PAL already informed. A general queue of early events would also work, but it would replay old touches and hold on to `MotionEvent` objects, which Android may recycle. One flag is enough, because only the current playback state matters.

Suppose `sendPlaybackStart()` is called, then the manager loads, then `sendPlaybackEnd()` is called. Today the manager receives only the end; with the flag it receives the start on load and then the end. If start and end both come before the load, the manager receives nothing today. That must remain so, since playback is already over, and this is why `sendPlaybackEnd()` clears the flag before it forwards. A start that arrives after the load is forwarded immediately, as it is now.

Only playback end or a successful load clears the flag, so a failed load leaves it set. If a later attempt succeeds while content is still playing, the start is delivered then. I deliberately do not resend a start when a second manager replaces an existing one, because the new nonce may belong to the next stream rather than the one that is playing. PAL will see a held start at load time and not at the moment playback really began, which is still better than never. The flag has no synchronisation: Play services tasks run listeners on the main thread by default, and the player probably reports its events there too, but that still has to be checked.

The file header and the comment in `onVideoViewTouch` both say that all forwarders do nothing before initialization, so both need correcting. `PALFactory` constructs this class and is unaffected, since the new state is private. Tests should pin down four sequences: start before load gives exactly one start on the manager, start and end before load give none, start after load is forwarded once, and an early touch or click is never replayed.

@@ -3,7 +3,8 @@
  * the consent settings. initialize() suspends while a nonce request built from the configuration
  * loads a NonceManager. The success listener stores that manager and resumes with its nonce. The
  * failure listener resumes with an Error instead. The touch, click and playback methods only
- * forward to the stored manager. Until initialize() has succeeded, they do nothing.
+ * forward to the stored manager. Until initialize() has succeeded, touches and clicks are dropped,
+ * while a playback start is held and sent once a manager loads, unless playback ends first.
  */
 package com.ixletor.vstb7.pal.internal
 
@@ -34,6 +35,11 @@
    * [NonceManager]: used to notify Google PAL of ad touches, clicks and playback events.
    */
   private var nonceManager: NonceManager? = null
+
+  /**
+   * True while a playback start that was reported before a [NonceManager] loaded awaits delivery.
+   */
+  private var playbackStartPending = false
 
   /** [NonceRequest]: passed to the [NonceLoader] to load a [NonceManager]. */
   private lateinit var nonceRequest: NonceRequest
@@ -85,6 +91,10 @@
 
         // Storing the manager here is what enables the forwarding methods below.
         nonceManager = loadedNonceManager
+        if (playbackStartPending) {
+          playbackStartPending = false
+          loadedNonceManager.sendPlaybackStart()
+        }
         val nonce = loadedNonceManager.nonce
         logger.trace { "Nonce generated" }
         callback(Result.Success(nonce))
@@ -111,8 +121,8 @@
   }
 
   override fun onVideoViewTouch(motionEvent: MotionEvent) {
-    // The safe call turns touches before a successful initialize into no-ops. The other forwarders
-    // behave the same way.
+    // The safe call turns touches before a successful initialize into no-ops. sendClick behaves
+    // the same way.
     nonceManager?.sendAdTouch(motionEvent)
   }
 
@@ -121,10 +131,18 @@
   }
 
   override fun sendPlaybackEnd() {
+    // A start that is still held was never sent to a manager, so the end simply cancels it.
+    playbackStartPending = false
     nonceManager?.sendPlaybackEnd()
   }
 
   override fun sendPlaybackStart() {
-    nonceManager?.sendPlaybackStart()
+    val manager = nonceManager
+    if (manager == null) {
+      // Playback is a lasting state, so the start is held until a manager can receive it.
+      playbackStartPending = true
+    } else {
+      manager.sendPlaybackStart()
+    }
   }
 }
